Hard deleting media items forgets them in the database before the media store has agreed to delete anything. If the media store refuses, even for one photo, the failure is only logged: the photos stay on the device while the app no longer knows about them. An item should leave the database only once its photo is gone, and one stubborn item must not hold back the rest. Very large deletions should work too, and cancelling should stop cleanly partway. Tell the user how many items a requested deletion left behind; start-up housekeeping should stay quiet and try again next time.

The heart of the problem is the order of work in hardDeleteMediaItems. It calls repository.hardDeleteMediaItems with every id first, and only then builds the ContentProviderOperation list and hands it to applyBatch. The two stores have no shared transaction, so whichever goes second can fail after the first is already committed. Here the one that goes second is the media store, which is also the one more likely to say no.

When applyBatch throws, the catch block writes an error to the log and the function returns normally. By then the rows are gone, so the app has lost the ids and the uris it would need for another attempt. The photo is still on the device, and the caller has no sign that anything went wrong.

The single batch makes this worse. Take three items A, B and C, where the media store refuses B. At present all three rows are deleted, applyBatch throws because of B, and the log gets one line. Whether A and C were really removed is unknown, because the exception arrives in place of a result.

So I want the media store first and the rows second. If the process dies between the two steps, the leftover is a row whose photo is gone, and that is the recoverable direction: the row still holds the uri, and a later deletion can finish the job. Keeping the present order and re-inserting rows after a failure is the other option, but it needs the full item written back through the repository and is lost if the process dies before that happens.

Reversing the order alone is not enough. With one batch for everything, B's refusal would now keep all three rows, and a single permanent refusal would block housekeeping on every start. I therefore treat the batch as the fast path, and when it throws I go through its items one at a time. For the example, A and C go and lose their rows, while B keeps its row and is the only one left behind.

That second pass may meet entries the failed batch already removed, or photos the user deleted with another app. Deleting a missing entry may simply count zero, but on some platform versions the media provider can answer with a SecurityException instead. If I read that as a refusal, the row would never go away. After a failed single deletion I query the uri, and if the cursor comes back empty I regard the photo as gone.

The query has a limit I accept. An entry the app is not allowed to see also yields an empty cursor, so its row is dropped even though a file may exist. The app can do nothing more with such an entry, and dropping the row is what happens to it today as well. If the query gives no cursor or throws, I cannot tell, so the item counts as left behind and keeps its row.

Size is the next concern. The operation list travels to the provider in one binder transaction, and those have a limited size, so a long enough list fails regardless of what it contains. I split the items into batches of 100. For 250 items, the present lines make one applyBatch call with 250 operations; the new ones make three calls, with 100, 100 and 50, and each batch has its rows removed before the next one starts. An empty set now leads to no calls at all.

Cancellation needs thought because the order is reversed. If the caller's scope ends after the media store call but before the row removal, the suspend call into the repository could throw and leave rows that point at nothing. I wrap each batch, both halves of it, in NonCancellable, and call ensureActive before each one. A cancelled deletion then stops between batches, with the finished ones consistent in both stores and the others untouched.

Housekeeping and a direct call want the same deletion but a different ending, so the shared work goes into a private function that returns the items left behind. hardDeleteMediaItems still returns Unit, which keeps existing call sites compiling, and it shows a message when that set is not empty. For the A, B, C example the text is "1 item(s) could not be deleted." The message is shown after the IO work has returned, in the caller's own context, and not from an IO thread.

I considered a retry button on that message and decided against it. The item keeps its row, so the user can simply delete it again, whereas a button holding a captured set could delete something the user has restored in the meantime. A plain notice that dismisses itself is enough.

For housekeeping a message would be puzzling, since the user has not just asked for anything. It logs a warning with the number left instead. No separate retry list is needed: the selection reads the Recently Deleted collection and keeps items where more than 7 days have passed, so an item whose row survives is still there and still qualifies on the next start. An item that is refused for good will be tried at every start, which is a small cost compared with losing track of it.

The comments that describe rows going first and a single batch become false, so the file header and the function's own documentation have to follow. The public name, its parameter and the constructor stay as they are. The photo capture service uses addAsNewMediaItems, which this does not touch. Any screen that calls the hard delete directly will probably need no change, though it is worth checking that none of them assumes the items have always vanished afterwards.

A test should pin down the mixed case first: with a provider that rejects one of three uris, only the other two ids reach the repository and one message appears. Beyond that, I would check that a uri which throws on delete but yields an empty cursor loses its row, that one yielding no cursor keeps it, that 250 items arrive as three batches, and that housekeeping with a rejected item shows no message and leaves the row in place.

@@ -3,8 +3,9 @@
  * newest active item as a StateFlow for the gallery thumbnail. Construction starts two coroutines
  * in the given scope: one mirrors the repository's most-recent-item flow into that state, and the
  * other runs housekeeping after three seconds. Soft deletes show an undo message whose action
- * restores the same ids. Hard deletes remove database rows first, then the media store entries in
- * one batch.
+ * restores the same ids. Hard deletes remove the media store entries first, in batches, and then
+ * only the database rows of items whose entries are gone. Items left behind keep their rows, so
+ * they can be deleted again later.
  */
 package com.fendaro.photographer.services
 
@@ -22,7 +23,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,7 +37,8 @@
 
 /*
 This service provides the ability to add/delete media items in the database, keeps the
-gallery thumbnail up to date and performs housekeeping on start.
+gallery thumbnail up to date and performs housekeeping on start. A hard deleted item only
+leaves the database once its photo is gone from the media store.
 */
 class DefaultMediaItemDataSourceService(
     private val context: Context,
@@ -44,6 +48,12 @@
     private val userPreferenceService: DefaultUserPreferenceService
 ) {
 
+    private companion object {
+        // A batch travels to the media provider in one binder transaction, whose size is limited,
+        // so larger deletions are split.
+        const val MEDIA_STORE_BATCH_SIZE = 100
+    }
+
     private val database = AppDatabase.makeInstance(context)
     val repository = MediaRepository(database)
 
@@ -72,7 +82,8 @@
             /// Housekeeping
 
             // Let's do some house keeping focusing on the "Recently Deleted" collection which
-            // we want to hard-delete any items older than 7 days as a rule:
+            // we want to hard-delete any items older than 7 days as a rule. Items the media store
+            // refused to delete on an earlier start are still in there, so they are tried again:
 
             val mediaItemsPendingDelete = repository.getItemsForCollection(MediaItemCollection.RECENTLY_DELETED_ID).filter { mediaItem ->
                 (mediaItem.timestampDeleted?.daysPassedSince ?: 0) > 7
@@ -83,7 +94,11 @@
             // such items stay.
             if (mediaItemsPendingDelete.isNotEmpty()) {
                 Timber.i("Housekeeping: Hard deleting ${mediaItemsPendingDelete.size} item(s) from Recently Deleted")
-                hardDeleteMediaItems(mediaItemsPendingDelete)
+                // The user did not ask for this deletion just now, so leftovers are only logged.
+                val remainingMediaItems = deleteFromMediaStoreAndDatabase(mediaItemsPendingDelete)
+                if (remainingMediaItems.isNotEmpty()) {
+                    Timber.w("Housekeeping: ${remainingMediaItems.size} item(s) could not be deleted, trying again on next start")
+                }
             } else Timber.i("Housekeeping: Nothing to delete")
 
             // Let's also perform a one-time update restoring soft deleted collections:
@@ -139,19 +154,77 @@
     }
 
     /**
-     * Runs on the IO dispatcher. Database rows are removed before the media store call, so a
-     * failed batch is only logged and the rows stay deleted.
-     */
-    suspend fun hardDeleteMediaItems(items: Set<MediaItem>) = withContext(Dispatchers.IO) {
-        repository.hardDeleteMediaItems(items.map { it.id }.toSet())
+     * Deletes the items from the media store and the database. Items the media store refuses to
+     * delete keep their database rows, and a message tells the user how many there are.
+     */
+    suspend fun hardDeleteMediaItems(items: Set<MediaItem>) {
+        val remainingItems = deleteFromMediaStoreAndDatabase(items)
+        if (remainingItems.isNotEmpty()) {
+            val userMessage = UserMessage(
+                actions = emptyList(),
+                dismissStrategy = DismissStrategy.Auto(afterSeconds = 3),
+                text = "${remainingItems.size} item(s) could not be deleted.",
+                id = "hardDeleteFailedMsg"
+            )
+            userMessageService.show(userMessage)
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher and returns the items that could not be deleted. Rows are removed
+     * batch by batch, each time after the media store entries are gone.
+     */
+    private suspend fun deleteFromMediaStoreAndDatabase(items: Set<MediaItem>): Set<MediaItem> = withContext(Dispatchers.IO) {
+        val remainingItems = mutableSetOf<MediaItem>()
+        items.chunked(MEDIA_STORE_BATCH_SIZE).forEach { batch ->
+            // Cancellation takes effect between batches only, so that no batch loses its media
+            // store entries while keeping its rows.
+            ensureActive()
+            withContext(NonCancellable) {
+                val deletedItems = deleteFromMediaStore(batch).toSet()
+                if (deletedItems.isNotEmpty()) {
+                    repository.hardDeleteMediaItems(deletedItems.map { it.id }.toSet())
+                }
+                remainingItems += batch - deletedItems
+            }
+        }
+        Timber.i("Media item data source service: Deleted ${items.size - remainingItems.size} of ${items.size} items from the media store and DB.")
+        remainingItems
+    }
+
+    /**
+     * Returns the items whose media store entries are gone. A failed batch does not tell which
+     * entry caused the failure, so its items are then tried one by one.
+     */
+    private fun deleteFromMediaStore(batch: List<MediaItem>): List<MediaItem> {
+        if (applyDeleteOperations(batch)) return batch
+        return batch.filter { applyDeleteOperations(listOf(it)) || isMissingFromMediaStore(it) }
+    }
+
+    private fun applyDeleteOperations(items: List<MediaItem>): Boolean {
         val operations = ArrayList<ContentProviderOperation>()
         // Each item contributes one delete operation for its imageUri.
-        items.map { operations.add(ContentProviderOperation.newDelete(it.imageUri).build()) }
-        try {
-            val result = context.contentResolver.applyBatch(MediaStore.AUTHORITY, operations)
-            Timber.i("Media item data source service: Successfully deleted ${result.size} items from the media store and DB.")
+        items.forEach { operations.add(ContentProviderOperation.newDelete(it.imageUri).build()) }
+        return try {
+            context.contentResolver.applyBatch(MediaStore.AUTHORITY, operations)
+            true
         } catch (e: java.lang.Exception) {
-            Timber.e(e, "Media item data source service: Failed to delete media items from the media store.")
+            Timber.e(e, "Media item data source service: Failed to delete ${items.size} item(s) from the media store.")
+            false
+        }
+    }
+
+    /**
+     * Deleting an entry that no longer exists can fail as well, and such an item must not be kept
+     * forever. Without a clear answer the entry counts as still present.
+     */
+    private fun isMissingFromMediaStore(item: MediaItem): Boolean {
+        return try {
+            val projection = arrayOf(MediaStore.MediaColumns._ID)
+            context.contentResolver.query(item.imageUri, projection, null, null, null)?.use { it.count == 0 } ?: false
+        } catch (e: java.lang.Exception) {
+            Timber.e(e, "Media item data source service: Failed to look up a media item in the media store.")
+            false
         }
     }
 
